The reset password screen only knows which phone number it works for through the shared runtime variables, read at the moment the confirm button is pressed. If the system kills the app in the background and then rebuilds the screen, that shared value is empty, so the user types a new password twice and the request goes out without a number. The screen should hold on to the number it was opened for and still use it after being rebuilt. While the shared value holds a number, that number must be used exactly as today.

The confirm branch of OnClick passes three things to changePwd: the shared currentFindPasswordPhone and the two typed values. The number is not typed on this screen, and the comment above the call says plainly that the shared field must already hold it when the button is pressed. Nothing in the fragment makes sure of that; it just reads whatever the field contains at that instant.

That assumption holds as long as the process lives. It breaks when the user switches away, for instance to look something up, and Android reclaims the app. On return the platform recreates the activity and its fragments from saved state, but an ordinary in-memory object starts again from its defaults. I infer that RuntimeVariableUtils is such an object, from its name and its getInstace accessor; whether it also persists this field somewhere still has to be checked, though the change does no harm if it does.

The fragment already has a place meant for this kind of data. newInstance creates a Bundle and sets it as the arguments, yet puts nothing in it. Arguments are restored by the framework along with the fragment, so writing the number there when the screen is opened gives the screen its own copy. FindPasswordFragment opens this screen through newInstance with no parameters, so I keep that signature and read the shared value inside the method. The caller needs no change.

Arguments alone are not quite enough. They record the number at the moment newInstance runs, and I cannot be sure from here that the shared field is always final by then. So I also write the number currently in effect in onSaveInstanceState and read it back in onCreate, preferring the saved value and falling back to the arguments. Saved state is the fresher of the two, and the arguments cover a first creation, where there is no saved state at all.

I restore in onCreate rather than in onCreateView on purpose. A restored fragment that sits on the back stack can be created without its view being built, and then be saved once more. If the number were only read back together with the view, that second save would write an empty value over a good one. onCreate runs for every restored instance, so the copy in the field is there before any later save.

The main design question is which source wins when both have a number. I could make the screen's copy authoritative, which is arguably purer, but it would change behaviour if some code updates the shared field after the fragment is created. Letting a non-empty shared value win keeps the present result in every case where the present result is usable. The kept copy only steps in where the shared field is empty, which is the gap I want to close.

Another option is to write the restored number back into the shared field and leave the click handler alone. That is shorter, but it makes this screen alter state that other code probably reads, and at a moment that depends on how the system rebuilds things. I prefer that the fragment remembers its own number and leaves the shared object untouched. Adding a phone parameter to newInstance would be explicit, but it would mean touching the caller for no extra benefit now.

Take an example. The screen is opened while the shared field holds "5550100", the app is killed, the user comes back, types the new password twice and confirms. With the present line, changePwd receives null as its first argument, assuming the field starts out null in the new process. With the new lines, onCreate reads "5550100" from the saved state, resolveResetPhone finds the shared field empty, and changePwd receives "5550100" with the same two typed values.

A second example shows the ordinary path. If the process is never killed and the shared field holds "5550100", the helper copies it into resetPhone and returns it, so the presenter gets what it gets today. If the shared field moves to "5550199" while the screen is open, pressing confirm sends "5550199", again as today. One difference can be noticed without any restart: if the shared field is emptied while the screen stays open, the last kept number is sent instead of an empty one.

There is also the case where no number is known anywhere. The helper then takes over the shared value as it is, so a null stays null and an empty string stays an empty string, and the presenter can react as it does now. I do not add a message or a redirect for it, since the presenter probably validates its inputs and a second check here could contradict it. An instance built without arguments is handled too, because the arguments are only read when they exist.

The helper is called in onCreateView as well, right after the presenter is attached. This picks up a number that is set between newInstance and the moment the screen appears, so the copy matches what the user is really resetting even if the shared field is emptied later. The two typed passwords are deliberately not part of what I store; only the phone number goes into the bundles. The comments that describe the shared field as the only source stop being true, so they have to be reworded along with the code.

A test should pin down four things: a non-empty shared number always wins; with the shared field emptied after recreation, confirm passes the saved number; with no saved state, the number in the arguments is used; and with no number at all, the shared value is passed through unchanged. Turning on the developer option that destroys activities is not sufficient by hand, because the process survives it; the process itself has to be killed. It is also worth checking that LoginActivity lets the restored fragments stand when it is recreated, since otherwise the user never returns to this screen.

@@ -2,14 +2,17 @@
  * Screen where the user enters a new password twice and confirms a reset, handing the work to
  * ResetPasswordPresenter. onCreateView inflates the layout and binds the annotated views, then
  * creates the presenter and attaches this fragment as its view; onDetach detaches it. Both
- * clickable views share OnClick, which either asks LoginActivity to go back or passes the stored
- * phone number and the two typed values to changePwd. clearStackToLogin, from the
+ * clickable views share OnClick, which either asks LoginActivity to go back or passes the phone
+ * number being reset and the two typed values to changePwd. The number normally comes from the
+ * shared RuntimeVariableUtils instance; a copy travels in the arguments and the saved state, so
+ * the screen still knows it after being rebuilt in a new process. clearStackToLogin, from the
  * ResetInputPasswordView interface, hands a fresh LoginOrRegisterFragment and its tag to the host
  * activity's clearStack.
  */
 package com.caltenex.strangerchat.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,24 @@
 
     public static String TAG = "ReSettingPassword";
 
+    // Key of the phone number, both in the arguments and in the saved state.
+    private static final String KEY_RESET_PHONE = "reset_phone";
+
+    // This screen's own copy of the number, used when the shared one is empty.
+    private String resetPhone;
+
 
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: a restored fragment on the back stack may be saved
+        // again without ever getting a view.
+        resetPhone = restoreResetPhone(savedInstanceState);
     }
 
     @Override
@@ -60,6 +77,8 @@
         ButterKnife.a(this, mRootView);
         resetPasswordPresenter = new ResetPasswordPresenter();
         resetPasswordPresenter.attachView(getActivity(), this);
+        // Keep the number that is current when the screen appears.
+        resolveResetPhone();
         return mRootView;
     }
 
@@ -72,10 +91,9 @@
                 ((LoginActivity) getActivity()).GoBack();
                 break;
             case R.id.confirm_reset:
-                // The phone number is not typed on this screen; it comes from the shared
-                // RuntimeVariableUtils instance, so that field must already hold the number when
-                // this button is pressed.
-                resetPasswordPresenter.changePwd(RuntimeVariableUtils.getInstace().currentFindPasswordPhone, et_input_pwd1.getTextToString(), et_input_password.getTextToString());
+                // The phone number is not typed on this screen; see resolveResetPhone for where
+                // it comes from.
+                resetPasswordPresenter.changePwd(resolveResetPhone(), et_input_pwd1.getTextToString(), et_input_password.getTextToString());
                 break;
         }
     }
@@ -87,9 +105,43 @@
      */
     public static ResetInputPasswordFragment newInstance() {
         Bundle bundle = new Bundle();
+        // The arguments outlive the process, the shared instance does not.
+        bundle.putString(KEY_RESET_PHONE, RuntimeVariableUtils.getInstace().currentFindPasswordPhone);
         ResetInputPasswordFragment fragment = new ResetInputPasswordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_PHONE, resolveResetPhone());
+    }
+
+    /**
+     * Reads the number back from the saved state, or from the arguments if none was saved.
+     */
+    private String restoreResetPhone(Bundle savedInstanceState) {
+        String phone = null;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_RESET_PHONE);
+        }
+        if (TextUtils.isEmpty(phone) && getArguments() != null) {
+            phone = getArguments().getString(KEY_RESET_PHONE);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the number to reset. The shared number wins while there is one, and is copied;
+     * otherwise the copy is used. With neither, the shared value is returned as it is.
+     */
+    private String resolveResetPhone() {
+        String currentPhone = RuntimeVariableUtils.getInstace().currentFindPasswordPhone;
+        if (!TextUtils.isEmpty(currentPhone) || TextUtils.isEmpty(resetPhone)) {
+            resetPhone = currentPhone;
+        }
+        return resetPhone;
     }
 
     @Override
